The stored vehicle display settings can only grow. There is an upsert, but nothing removes an entry. When a vehicle leaves the account, its color, icon and show-on-map flag stay in storage. They keep coming back in the id map and in lookups, and they are written out again on every save.

The storage should be able to drop the settings of a single vehicle by id. It should also be able to prune everything that is not in a given set of current vehicle ids. Both should report whether anything changed, so callers can skip a needless save.

VehiclesStorage keeps per-vehicle display settings in one array, `vehicles`, which Gson maps to and from the "Data" key. It supports five things today: reading the array, replacing it wholesale, looking up one entry by id, building an id map with `getDataMap`, and `addVehicle`. `addVehicle` copies the array into a resizable list, drops every non-null entry with the same id, appends the new vehicle and writes a fresh array back. Apart from `addVehicle` collapsing duplicate ids into one entry, the only way the array ever shrinks is `setVehicles` with a whole new array. That pushes the id comparison, the handling of null entries and the order rules onto every caller.

That is a real gap for this class's job. The settings screens look up entries with `getVehicle`, add them with `addVehicle`, and build the id map with `getDataMap`. The map code fills in display data for the account's current vehicles. Nothing ever tells the storage that a vehicle is gone, so an entry for a removed vehicle probably lives forever.

Such a stale entry is harmless for the map lookup, which goes from current vehicles to settings. It is not harmless for `getVehicles`, which one loader iterates in full. It also keeps being written back on every save. Ids are not supposed to be reused, but a reused or restored id would quietly pick up old settings.

I want two operations. The first removes one vehicle's settings by id. The second keeps only the entries whose ids are in a given collection, so a caller holding the account's current vehicle list can prune in one call. Both leave the surviving entries in their present order. `equals` is order-sensitive, and the rest of the class treats array order as meaningful: `addVehicle` moves a replaced vehicle to the end, and `getDataMap` lets the later duplicate win.

The copy-into-list, remove-matching and write-back steps already exist inside `addVehicle`. Rather than repeating them three times, I pull them into three small private helpers. `copyVehicles` turns a null array into an empty `ArrayList` and otherwise wraps `Arrays.asList`. The existing comment about the fixed-size list moves there. `storeVehicles` assigns a fresh array and carries the existing note that arrays obtained earlier from `getVehicles` do not see the change. `removeMatching` is the iterator loop that skips null entries and compares ids with `TextUtils.equals`.

`addVehicle` becomes copy, remove matching, append, store. Its behaviour is unchanged. A null vehicle or null id still returns early, null entries still survive, and the new vehicle still lands at the end.

`removeVehicle(String)` returns false and touches nothing for a null id or a null or empty array. Otherwise it copies the array and runs `removeMatching` on the copy. It writes back only if something was actually removed, then returns true. This matters for the null contract stated on the field. A storage that was never filled keeps a null array after a removal that matched nothing, so `getVehicles` callers that check for null see exactly what they saw before.

Like `addVehicle`, `removeVehicle` drops every entry with that id, not just the first. That is the only sensible reading once duplicates can exist in the stored JSON. `getVehicle` returns the first match, and `getDataMap` prefers the last. Leaving any duplicate behind would make the two disagree about whether the vehicle still exists.

`retainVehicles(Collection<String>)` puts the ids into a `HashSet` so each entry costs one lookup. It drops every entry that is null, has a null id, or has an id not in the set. It returns the number of entries dropped. I accept a `Collection` rather than a `Set` because callers will most likely have a list of vehicles and map their ids. A null collection is ignored and returns 0, because "prune against nothing known" should not wipe settings. An empty collection, by contrast, is a clear statement that no vehicles exist, so it drops everything.

Null entries are treated differently by the two operations. `removeMatching`, used by the add and single-remove paths, keeps them exactly as `addVehicle` always has. Pruning removes them, because a null slot or an id-less entry cannot belong to any current vehicle, and keeping them would make pruning incomplete. For the set test, `HashSet.contains` uses `String.equals`. For the non-null ids that reach that check, this matches `TextUtils.equals`.

Here is an example. Suppose the storage holds [A(id "1"), B(id "2"), C(id "3")]. Today there is no call that gets rid of B; `addVehicle(B)` would only move B to the end. With the new code, `removeVehicle("2")` gives [A, C] and returns true. A second `removeVehicle("2")` returns false and leaves [A, C] alone.

A pruning example: the storage holds [A("1"), B("2"), null, C("3")] and `retainVehicles(["1", "3"])` is called. The result is [A, C] and the return value is 2, since both B and the null slot are dropped. `getDataMap` then holds only "1" and "3", where before it also held "2".

Removal can leave an empty array. If the storage holds just [A] and `removeVehicle("1")` runs, `vehicles` becomes an empty array, not null. Everything that reads the array already treats an empty one like null: `getVehicle` checks the length, and `getDataMap` and `copyVehicles` simply iterate nothing. Gson will write "Data" as an empty array, which reads back fine.

`equals`, however, uses `Arrays.equals`, so a storage emptied this way does not equal a fresh `new VehiclesStorage()`. I am not changing equality; that would be a separate decision. Instead I extend the existing order comment there so it also names the null-versus-empty distinction. I also update the class header and the field comment so they mention removal and state that a removal that changes nothing never turns null into an array.

No caller has to change. `addVehicle`, `getVehicle`, `getDataMap` and `getVehicles` return what they return today, and the new methods are purely additive. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several cases. Removing by id preserves the order of the survivors and drops duplicate ids. Removing from a null storage returns false and leaves `getVehicles()` null. Retaining drops nulls and null ids and counts them. Retaining with a null collection is a no-op returning 0, while an empty collection empties the array. `addVehicle` still produces [B, A2] from [A, B] plus A2, and still keeps null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds per-vehicle display settings (id, color, icon, map visibility) in one array that Gson maps
  * to and from the JSON key "Data". Lookups scan the array by id. addVehicle rebuilds the array so
- * that each added id appears once. Equality and hashing compare the arrays element by element and
+ * that each added id appears once; removeVehicle and retainVehicles rebuild it without the dropped
+ * entries, keeping the rest in order. Equality and hashing compare the arrays element by element and
  * in order, using Vehicle's field-by-field equals and hashCode.
  */
 package io.moj.mobile.android.motion.data.model;
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehiclesStorage {
 
@@ -23,7 +27,8 @@
 
     /**
      * Stays null until it is set or a vehicle is added; the methods below that read it treat null
-     * as empty.
+     * as empty. A removal that drops nothing never turns null into an array, but removing every
+     * entry leaves an empty array rather than null.
      */
     @SerializedName("Data")
     private Vehicle[] vehicles;
@@ -58,28 +63,51 @@
     public void addVehicle(Vehicle vehicle) {
         if (vehicle == null || vehicle.getVehicleId() == null) return;
 
-        List<Vehicle> vehicleList;
-        if (vehicles == null) {
-            vehicleList = new ArrayList<>();
-        } else {
-            // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to allow the removals
-            // and the append below.
-            vehicleList = new ArrayList<>(Arrays.asList(vehicles));
-        }
+        List<Vehicle> vehicleList = copyVehicles();
         // replace any existing entry with the same vehicle id
+        removeMatching(vehicleList, vehicle.getVehicleId());
+        vehicleList.add(vehicle);
+        storeVehicles(vehicleList);
+    }
+
+    /**
+     * Drops every non-null entry whose id equals vehicleId by TextUtils.equals and keeps the rest
+     * in their order. Returns true if anything was dropped. A null id, a null or empty array or no
+     * match leaves the storage untouched, so a null array stays null.
+     * Example: [A(id 1), B(id 2), C(id 3)] minus id 2 gives [A, C].
+     */
+    public boolean removeVehicle(String vehicleId) {
+        if (vehicleId == null || vehicles == null || vehicles.length == 0) return false;
+
+        List<Vehicle> vehicleList = copyVehicles();
+        if (!removeMatching(vehicleList, vehicleId)) return false;
+        storeVehicles(vehicleList);
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose id is in vehicleIds, in their order, and drops the rest,
+     * including null entries and entries with a null id. Meant for pruning the settings of
+     * vehicles that no longer exist. Returns the number of entries dropped. A null collection is
+     * ignored and gives 0; an empty one drops every entry. A null array stays null.
+     */
+    public int retainVehicles(Collection<String> vehicleIds) {
+        if (vehicleIds == null || vehicles == null || vehicles.length == 0) return 0;
+
+        Set<String> keep = new HashSet<>(vehicleIds);
+        List<Vehicle> vehicleList = copyVehicles();
+        int removed = 0;
         Iterator<Vehicle> iterator = vehicleList.iterator();
         while (iterator.hasNext()) {
             Vehicle theVehicle = iterator.next();
-            // Null entries are skipped by this check and stay in the list.
-            if (theVehicle != null && TextUtils.equals(theVehicle.getVehicleId(), vehicle
-                    .getVehicleId())) {
+            if (theVehicle == null || theVehicle.getVehicleId() == null
+                    || !keep.contains(theVehicle.getVehicleId())) {
                 iterator.remove();
-            }
-        }
-        vehicleList.add(vehicle);
-        // The field gets a new array; an array obtained earlier from getVehicles does not see the
-        // change.
-        vehicles = vehicleList.toArray(new Vehicle[vehicleList.size()]);
+                removed++;
+            }
+        }
+        if (removed > 0) storeVehicles(vehicleList);
+        return removed;
     }
 
     /**
@@ -97,12 +125,49 @@
         return vehicleDataMap;
     }
 
+    /**
+     * Copies the array into a resizable list; a null array gives an empty list.
+     */
+    private List<Vehicle> copyVehicles() {
+        if (vehicles == null) return new ArrayList<>();
+        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to allow removals and
+        // appends.
+        return new ArrayList<>(Arrays.asList(vehicles));
+    }
+
+    /**
+     * The field gets a new array; an array obtained earlier from getVehicles does not see the
+     * change.
+     */
+    private void storeVehicles(List<Vehicle> vehicleList) {
+        vehicles = vehicleList.toArray(new Vehicle[vehicleList.size()]);
+    }
+
+    /**
+     * Removes from the list every entry whose id equals vehicleId by TextUtils.equals. Null
+     * entries are skipped by this check and stay in the list. Returns true if anything was
+     * removed.
+     */
+    private static boolean removeMatching(List<Vehicle> vehicleList, String vehicleId) {
+        boolean removed = false;
+        Iterator<Vehicle> iterator = vehicleList.iterator();
+        while (iterator.hasNext()) {
+            Vehicle theVehicle = iterator.next();
+            if (theVehicle != null && TextUtils.equals(theVehicle.getVehicleId(), vehicleId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VehiclesStorage)) return false;
         VehiclesStorage that = (VehiclesStorage) o;
-        // Order matters: the same vehicles in a different order are not equal.
+        // Order matters: the same vehicles in a different order are not equal. Likewise a null
+        // array and an empty one (left after removing every vehicle) are not equal.
         return Arrays.equals(vehicles, that.vehicles);
 
     }
